When one of the two price configuration loads fails, the view gets a bare error callback that does not say which load it was. The only way to recover is to run both loads again, which repeats a request that may already have succeeded or may still be running.

Let the view find out, when it is told about a failure, whether the program values or the money-on-ice values are missing. Also let it repeat only what failed, and learn whether anything was actually restarted. Existing load calls and callbacks should keep working as they do now.

Both loads end in one of two ways. A usable response goes to its own view method, showProgramValues or showMoneyOnIce, and anything else goes to showLoadError, which takes no arguments. The class comment says outright that the view cannot tell which load failed. The information exists for a moment, because each anonymous callback knows which load it belongs to, but it is dropped as soon as showLoadError is called.

That matters because the two loads are used together. PublishLiveActy creates the presenter and calls loadProgramValues and then loadMoneyOnIce, so two independent requests are started side by side. If one fails, the screen can only show a general error, and a retry button has to call both methods again. That repeats a request whose result may already have arrived, and may deliver the same list to the view a second time.

The most direct fix would be to give showLoadError a parameter, or to split it into two methods. Either one changes the view interface, and every implementer has to follow before the program compiles again. Keeping the outcome in the presenter avoids that. The callback keeps its signature, existing callers compile untouched, and a view that wants more detail can ask for it. The presenter is also the right owner for a retry, since it already knows how to start each load.

So I keep one boolean per load, programValuesFailed and moneyOnIceFailed, with a getter for each. Both failure routes have to set it: the else branch in onResponse, for a response that cannot be used, and onError, for a request error. Missing one of them would leave a load that reported an error but could not be retried. The flag is set before view.showLoadError() is called, so a view that asks from inside that callback gets the answer for the failure it is being told about.

The flag also has to be cleared when a load starts, not only when it succeeds. Otherwise a user who taps retry twice in quick succession would start the same request twice, because the first retry would still look failed while it is running. With the clearing at the start, a load in progress counts as not failed and the second tap does nothing. I clear it on success as well. If two loads of the same kind overlap and the older one fails before the newer one succeeds, the view ends up with its values, and the flag should agree with that.

The retry method, retryFailedLoads, copies both flags into locals before it starts anything. This is necessary because each load clears its own flag on entry, so reading the fields afterwards for the return value would give false even though a request had just gone out. It returns true when at least one load was restarted. A view can use that to decide whether to show a progress indicator or leave things as they are.

Take the case where program values arrive and money on ice hits a request error. Today the view gets showProgramValues and then showLoadError, and recovering means calling both loads, so two requests go out. With the flags, isProgramValuesFailed() gives false and isMoneyOnIceFailed() gives true inside showLoadError. retryFailedLoads() then sends only the configType 7 request and returns true. Calling it again before that request finishes sends nothing and returns false.

Now take the case where both fail, program values first. At the first showLoadError only programValuesFailed is true, and the other load is still running, so a retry at that point repeats the configType 6 request alone. When the money-on-ice failure arrives, showLoadError is called a second time, as it is today, and a further retry covers that load. If the view waits for both errors instead, one retry starts both loads, program values first, the same order PublishLiveActy uses.

I leave automatic retrying out. The presenter only repeats a load when asked, so an unreachable server does not turn into a loop of requests unless the view calls the retry straight from its error callback. That is worth keeping in mind when a screen starts using it. The flags are plain fields with no synchronisation. The callbacks touch the view directly, so they probably run on the main thread already, but that still has to be checked in the request layer.

A test with a fake view and controllable responses should pin down a few things: each failure route sets only its own flag, and the flag is already set when showLoadError runs. A retry after one failure should issue one request and return true, while a retry with nothing failed, or with the repeated load still pending, should issue none and return false. A later success should leave the flag cleared. The comment at the top of the class has to change too, since its claim that the view cannot tell the loads apart stops being true.

@@ -2,8 +2,9 @@
  * Fetches two lists of numbers from the structured config list endpoint and hands them to a
  * PriceConfigView. loadProgramValues asks for configType 6 and reports the programValue of each
  * entry; loadMoneyOnIce asks for configType 7 and reports moneyOnice. Both post the same
- * authorized form, request only the first page, and send every failure to the same showLoadError,
- * so the view cannot tell which load failed.
+ * authorized form, request only the first page, and send every failure to the same showLoadError.
+ * The presenter remembers which load failed, so the view can ask isProgramValuesFailed and
+ * isMoneyOnIceFailed from there, and retryFailedLoads repeats only the loads that failed.
  */
 package com.garritia.lvdou.presenter;
 
@@ -24,6 +25,10 @@
 
 public class PriceConfigPresenter extends BasePresenter{
     private PriceConfigView view;
+    // Whether the latest reported outcome of each load was a failure. Starting a load clears its
+    // flag, so a load that is still running does not count as failed.
+    private boolean programValuesFailed;
+    private boolean moneyOnIceFailed;
 
     public PriceConfigPresenter(PriceConfigView view){
         this.view = view;
@@ -36,6 +41,7 @@
         // Created on each call and captured by the callback, so each request fills its own list
         // and two loads never share results.
         final List<Integer> programValueList = new ArrayList<Integer>();
+        programValuesFailed = false;
         Map<String, String> params = new HashMap<String, String>();
         // pageNum 1 with pageTime 0 requests only the first page.
         params.put("pageNum", "1");
@@ -58,8 +64,11 @@
                         }
                     }
                     // A null entry list still counts as success and delivers an empty list.
+                    programValuesFailed = false;
                     view.showProgramValues(programValueList);
                 } else {
+                    // Set before the view is told, so it can ask which load failed.
+                    programValuesFailed = true;
                     view.showLoadError();
                 }
             }
@@ -68,6 +77,7 @@
             public void onError(Request request, Exception e) {
                 // Request errors reported by the callback take the same path as an unsuccessful
                 // response.
+                programValuesFailed = true;
                 view.showLoadError();
             }
         });
@@ -78,6 +88,7 @@
      */
     public void loadMoneyOnIce() {
         final List<Integer> moneyOnIceList = new ArrayList<Integer>();
+        moneyOnIceFailed = false;
         Map<String, String> params = new HashMap<String, String>();
         params.put("pageNum", "1");
         params.put("pageTime","0");
@@ -97,16 +108,51 @@
                             moneyOnIceList.add(value);
                         }
                     }
+                    moneyOnIceFailed = false;
                     view.showMoneyOnIce(moneyOnIceList);
                 } else {
+                    moneyOnIceFailed = true;
                     view.showLoadError();
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
+                moneyOnIceFailed = true;
                 view.showLoadError();
             }
         });
     }
+
+    /**
+     * programValue配置值最近一次加载是否失败
+     */
+    public boolean isProgramValuesFailed() {
+        return programValuesFailed;
+    }
+
+    /**
+     * moneyOnice配置值最近一次加载是否失败
+     */
+    public boolean isMoneyOnIceFailed() {
+        return moneyOnIceFailed;
+    }
+
+    /**
+     * 只重新加载失败的配置值
+     *
+     * @return 是否重新发起了至少一个请求
+     */
+    public boolean retryFailedLoads() {
+        // Copied first, because each load clears its own flag when it starts.
+        boolean retryProgramValues = programValuesFailed;
+        boolean retryMoneyOnIce = moneyOnIceFailed;
+        if (retryProgramValues) {
+            loadProgramValues();
+        }
+        if (retryMoneyOnIce) {
+            loadMoneyOnIce();
+        }
+        return retryProgramValues || retryMoneyOnIce;
+    }
 }
